An interrupted audio download throws away everything it has fetched. The downloader writes straight into the target path, so while a download runs, or after the process dies mid-transfer, a truncated file sits where a finished one is expected. On any I/O error the file is deleted, and the next attempt starts again from byte zero.

Downloads should only appear at the target path once complete. After a network failure, the next request for the same file should continue from where it stopped, when the server supports byte ranges. Progress and total sizes should count the whole file, not just the resumed part.

Today `onHandleIntent` opens a `FileOutputStream` directly on the file built from `TO_PATH`. It copies the response body into it in 8192-byte chunks. When an `IOException` escapes, the catch block calls `file.delete()` and broadcasts ERROR. On cancellation the file is deleted and CANCELLED is sent.

That has two weaknesses. First, the target path holds partial data for the whole duration of the transfer. If the process is killed outright, `onDestroy` never runs and the catch never fires, so a truncated file is left exactly where a complete cached file would be. Whatever checks the cache probably only looks at whether that path exists. Second, a dropped connection halfway through a long recording wastes everything already received, because the next attempt truncates and starts over.

I want to fix both with one mechanism. The body goes to a sibling file, the target path plus a fixed suffix. Only after the loop finishes without being stopped is that file renamed onto the target path. A leftover sibling file is then the natural resume point. Its length is the offset for the next request, sent as a `Range: bytes=<offset>-` header.

The alternative the code suggests is to keep writing to the target path and simply stop deleting it on error. That would make partial files at the cache path even more common, which is the opposite of what I want. The sibling file keeps "present at `TO_PATH`" meaning "complete".

Opening the connection now happens in two situations, so I am moving it into a small helper. The helper builds the connection from `FROM_URI`, applies `ACCEPT_HEADER` exactly as before, and adds the Range header only when the offset is positive. A missing sibling file has `length()` 0, so a fresh download sends no Range header. It behaves as it does now.

The server may answer a range request in three ways. With 206 (`HTTP_PARTIAL`) it honours the range. With 200 it ignores the range and sends the whole body. That case must reset the offset to zero and open the output without append, so the stale bytes are overwritten. With 416 (range not satisfiable) the part file is already as long as, or longer than, the resource. That happens if a previous run wrote everything but died before the rename, or if the resource shrank. `HttpURLConnection` has no constant for 416, so I declare one.

On 416 with a positive offset I disconnect, delete the part file, and retry once without a range. Without this, the existing `code >= HTTP_BAD_REQUEST` check would turn every later attempt into a permanent ERROR. Any other error status falls through to that check unchanged, with the same message text.

For a 206 I parse `Content-Range`, whose form is `bytes first-last/complete`, where `complete` may be `*`. If the header cannot be read, or its first byte does not equal the offset I asked for, appending would corrupt the file. In that case I delete the part file and send ERROR naming the header.

Otherwise the total comes from the complete length. If that is `*`, the total is the offset plus `getContentLength()`, or -1 when that is also unknown. For a 200 the total stays `connection.getContentLength()`, as now. The byte counter starts at the offset, so `PROGRESS_BYTES` and `TOTAL_BYTES` both describe the whole file.

A worked example: a previous attempt left 300000 bytes in the part file. The server answers 206 with `Content-Range: bytes 300000-999999/1000000` and a Content-Length of 700000. Under the new lines the output opens in append mode, and the first progress report counts from 300000. The final report says 1000000 of 1000000, and the part file is renamed onto `TO_PATH`. Under the present lines that leftover would not exist. The earlier failure deleted the file, so the download restarts at 0 with a total of 1000000 and fetches all of it again.

In a second example the same request gets a plain 200 with Content-Length 1000000, because the server ignores ranges. The new lines set the offset to 0, truncate the part file and report totals of 1000000, which matches today's behaviour apart from the file location.

The error handling changes in ways a caller can observe. The IOException path no longer deletes anything, since keeping the part file is the point. A previously complete file at `TO_PATH` is also no longer destroyed by a failed re-download. The present code had already truncated it on open, but that now happens only through a successful rename. Cancellation still discards the partial data, now in the part file rather than the target, so CANCELLED keeps meaning "nothing kept".

If `renameTo` fails, I send ERROR naming both paths and skip the final PROGRESS and DOWNLOADED. Rename on the same directory overwrites an existing target on Android, so I do not pre-delete the target and risk losing it. The class comment needs a sentence about the part file and resuming, since its description of where data is written no longer holds.

I am deliberately not sending `If-Range`. There is no stored validator to compare against, and a local modification time would rarely match the server's `Last-Modified` exactly. That would silently disable resuming. The Content-Range offset check is the safeguard instead.

Tests should pin down the following. A fresh download with no part file sends no Range header and ends with the file only at `TO_PATH`. An IOException midway leaves the part file and no target. A following 206 with a matching Content-Range appends, and reports totals including the offset. A 200 to a range request rewrites the part from zero. A 416 triggers exactly one unranged retry. A mismatched or unparsable Content-Range yields ERROR and removes the part file.

@@ -19,6 +19,9 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, and answers DOWNLOADING, PROGRESS, then DOWNLOADED, or
  * ERROR or CANCELLED, as local broadcasts. Each carries FROM_URI and AUDIO_CACHE_FILENAME as given.
+ * <p>
+ * Data is written to TO_PATH plus PART_SUFFIX and only renamed onto TO_PATH once complete. A part
+ * file left behind by a failed download is resumed with an HTTP Range request on the next attempt.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.valviren.sarwendahibundaoffline.extra.";
@@ -27,6 +30,11 @@
      * PROGRESS is sent at most this often, and once more at the end.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    /**
+     * Appended to TO_PATH for the file that holds an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private volatile boolean stopped;
 
@@ -61,21 +69,64 @@
         send(reply(request, "PROGRESS").putExtra(EXTRA + "PROGRESS_BYTES", bytes).putExtra(EXTRA + "TOTAL_BYTES", total));
     }
 
+    private HttpURLConnection open(final Intent request, final long offset) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+        final String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Parses a Content-Range header of the form "bytes first-last/complete" into {first, complete},
+     * with complete -1 when given as "*", or null when it cannot be read.
+     */
+    private static long[] parseContentRange(final String header) {
+        if (header == null) {
+            return null;
+        }
+        final String value = header.trim();
+        if (!value.toLowerCase(Locale.ROOT).startsWith("bytes ")) {
+            return null;
+        }
+        final int dash = value.indexOf('-');
+        final int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            final long first = Long.parseLong(value.substring(6, dash).trim());
+            final String complete = value.substring(slash + 1).trim();
+            return new long[]{first, "*".equals(complete) ? -1 : Long.parseLong(complete)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
         final File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        final File part = new File(file.getPath() + PART_SUFFIX);
         send(reply(intent, "DOWNLOADING"));
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
-            final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            long offset = part.length();
+            connection = open(intent, offset);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(intent, offset);
+                code = connection.getResponseCode();
             }
-            final int code = connection.getResponseCode();
             if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 sendError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
@@ -86,10 +137,24 @@
                 sendError(intent, "unacceptable type " + type);
                 return;
             }
-            final long total = connection.getContentLength();
-            long bytes = 0;
+            final long total;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                final String contentRange = connection.getHeaderField("Content-Range");
+                final long[] range = parseContentRange(contentRange);
+                if (range == null || range[0] != offset) {
+                    part.delete();
+                    sendError(intent, "unexpected range " + contentRange);
+                    return;
+                }
+                final long length = connection.getContentLength();
+                total = range[1] >= 0 ? range[1] : length >= 0 ? offset + length : -1;
+            } else {
+                offset = 0;
+                total = connection.getContentLength();
+            }
+            long bytes = offset;
             long lastProgress = SystemClock.uptimeMillis();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 final byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) >= 0) {
@@ -105,8 +170,12 @@
                 }
             }
             if (stopped) {
-                file.delete();
+                part.delete();
                 send(reply(intent, "CANCELLED"));
+                return;
+            }
+            if (!part.renameTo(file)) {
+                sendError(intent, "cannot move " + part + " to " + file);
                 return;
             }
             sendProgress(intent, bytes, total);
@@ -115,7 +184,7 @@
             downloaded.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
             send(downloaded);
         } catch (IOException e) {
-            file.delete();
+            // The part file is kept so that the next attempt can resume from it.
             sendError(intent, e.toString());
         } finally {
             if (connection != null) {
